A content-rules card's allow and hide buttons run through DeferredAction, which hands the allow or hide step to ScreenComposablesKt.requestLoad and then returns. Whoever creates the request has no way to learn when that step has actually run, so a card cannot, for example, close itself or show a confirmation at the right moment. Let the creator optionally supply something to run right after the allow or hide step completes, for both buttons. If the step fails, it must not run. Requests created the way they are today must behave exactly as before.

DeferredAction captures everything a content-rules button needs and, when invoked, builds a ProfileAccessAction and passes it to ScreenComposablesKt.requestLoad along with the scope, the states, the context, the text and the profile. The allow button uses variant 0 and the hide button variant 1. After the call, invoke returns Unit.INSTANCE, and that is all the creator of the request ever gets back.

That return value says only that the request has been handed over. Because requestLoad takes a CoroutineScope and a Function0, it probably runs the function later, once whatever it has to load or check is finished, and possibly not at all if that does not work out. I still have to check requestLoad for this, but the shape of the call already means that code placed after invoke cannot assume the access step has happened. A card that wants to react to the applied choice is left watching the state it passed in and guessing.

The simplest hook would be a callback at the end of invoke, after requestLoad returns. I reject that, because it adds nothing: a caller can already wrap the whole DeferredAction and run code after it. The useful moment is inside the function that requestLoad receives, since only there is it certain that the ProfileAccessAction has completed. DeferredAction is the natural place for this, as it creates that action and is the last code to hold it before it goes to requestLoad.

So I add an optional Function0 called onApplied and a private method, withFollowUp, that takes the access action and returns what should be handed to requestLoad. With a follow-up present, it returns a small function that invokes the action, keeps its result, invokes the follow-up and returns the kept result. requestLoad therefore sees the same return value it would have had from the action itself. Changing ProfileAccessAction to know about a follow-up would also work, but it would push a concern of the card into a class whose job is the access change.

ContentSharingCard builds two of these objects with twelve arguments, ending in 0 and 1, and those calls have to keep compiling with the same behaviour. I keep that constructor and let it delegate to a longer one, passing null for the follow-up. For null, withFollowUp returns the very action it was given rather than a wrapper that does nothing extra. That matters in case requestLoad or something below it looks at the object's type or identity, and it means no additional object is created for existing buttons.

Take an allow request built with the twelve-argument constructor and caseIndex 0. Today invoke passes requestLoad a ProfileAccessAction with variant 0; afterwards onApplied is null and requestLoad receives exactly such an instance again. Now take a hide request with caseIndex 1 and a follow-up that sets a card's open state to false. Under the present constructor there is nowhere to put that follow-up. With the new one, requestLoad receives the wrapping function, and when it is invoked the variant 1 action runs first, then open becomes false, then the action's own result is returned.

Failure and repetition need a clear rule. If the access action throws, the exception leaves the wrapper before the follow-up is reached, so nobody is told about a choice that was not applied. There is no catch, so the exception reaches requestLoad just as it would from the bare action. If requestLoad never runs its function, the follow-up never runs either, which is right for something that means the step is done. If the button is pressed twice and both requests go through, the follow-up runs once for each. It also runs on whatever thread runs the access action, since the wrapper does not switch anywhere.

Both branches of invoke have to go through withFollowUp. Missing the second would leave allow working and hide silently ignoring the follow-up, an easy mistake given that the two branches build their actions separately. I wrap at the point where each action is created, so the requestLoad calls themselves stay as they are. The file header describes what is passed to requestLoad, so it needs a sentence about the follow-up too.

A test should pin the order and the conditions rather than the wrapper's type. For each caseIndex, with a follow-up given, running the function that requestLoad receives should perform the access step and then the follow-up exactly once, and return the step's result. A throwing step should leave the follow-up uncalled. With the twelve-argument constructor, the function handed over should still be a ProfileAccessAction. Since requestLoad is static, capturing that function probably needs a static mock or a check at the level of the card.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one load request. On invoke it builds a ProfileAccessAction from the store,
  * page size, policy item, flag and first state, then passes it, with the scope, the other two
- * states, the context, the text and the profile, to ScreenComposablesKt.requestLoad.
+ * states, the context, the text and the profile, to ScreenComposablesKt.requestLoad. If a
+ * follow-up was given, the function handed over runs the ProfileAccessAction and then the
+ * follow-up.
  */
 package app.ui4;
 
@@ -34,12 +36,27 @@
     public final String text;
     public final LocalProfile options;
     /**
+     * Runs right after the allow or hide step has completed, or null when nothing should follow.
+     */
+    public final Function0 onApplied;
+
+    /**
      * Arguments are stored by position: feedType in account, requirement in filter,
      * downloadCallback in flag, feedState in stateA, title in sheetContent, message and response
      * in stateB and stateC, menuScope in context, restoreState in text and searchFilter in
      * options.
      */
     public DeferredAction(SourceSelectionStore feedType, int pageSize, PolicyItem requirement, boolean downloadCallback, MutableState feedState, CoroutineScope title, MutableState message, MutableState response, Context menuScope, String restoreState, LocalProfile searchFilter, int caseIndex) {
+        this(feedType, pageSize, requirement, downloadCallback, feedState, title, message, response, menuScope, restoreState, searchFilter, caseIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a follow-up for the allow or hide step.
+     *
+     * @param onApplied run each time the step completes, on the thread that ran the step; it is
+     *     not run when the step throws or when requestLoad never gets to it. May be null.
+     */
+    public DeferredAction(SourceSelectionStore feedType, int pageSize, PolicyItem requirement, boolean downloadCallback, MutableState feedState, CoroutineScope title, MutableState message, MutableState response, Context menuScope, String restoreState, LocalProfile searchFilter, int caseIndex, Function0 onApplied) {
         this.caseIndex = caseIndex;
         this.account = feedType;
         this.pageSize = pageSize;
@@ -52,7 +69,27 @@
         this.context = menuScope;
         this.text = restoreState;
         this.options = searchFilter;
+        this.onApplied = onApplied;
     }
+
+    /**
+     * Returns the function to hand to requestLoad: the access action itself when there is no
+     * follow-up, otherwise one that runs the action, then the follow-up, and returns the
+     * action's result.
+     */
+    private Function0 withFollowUp(Function0 accessAction) {
+        if (this.onApplied == null) {
+            return accessAction;
+        }
+        return () -> {
+            // An exception from the action leaves here first, so the follow-up only ever sees
+            // a step that went through.
+            Object result = accessAction.invoke();
+            this.onApplied.invoke();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -64,7 +101,7 @@
                 boolean starts = this.flag;
                 // A new ProfileAccessAction is built on every invoke, so repeated calls hand
                 // requestLoad separate instances over the same captured values.
-                Function0 constructor = new ProfileAccessAction(feedKey, ends, limit, starts, access, 0);
+                Function0 constructor = withFollowUp(new ProfileAccessAction(feedKey, ends, limit, starts, access, 0));
                 ScreenComposablesKt.requestLoad(this.sheetContent, this.stateB, this.stateC, this.context, this.text, this.options, constructor);
                 return Unit.INSTANCE;
             default:
@@ -75,7 +112,7 @@
                 int ends2 = this.pageSize;
                 PolicyItem limit2 = this.filter;
                 boolean starts2 = this.flag;
-                Function0 constructor2 = new ProfileAccessAction(feedKey2, ends2, limit2, starts2, access2, 1);
+                Function0 constructor2 = withFollowUp(new ProfileAccessAction(feedKey2, ends2, limit2, starts2, access2, 1));
                 ScreenComposablesKt.requestLoad(this.sheetContent, this.stateB, this.stateC, this.context, this.text, this.options, constructor2);
                 return Unit.INSTANCE;
         }
